Saving a vehicle crashes the screen when the length, load weight or total weight is filled in but is not a valid number, for example a lone "." in a weight field. The form should catch this during validation and tell the user which field is malformed, the same way it already reports empty fields. No bad value should reach the request.

Tapping commit runs check() first. check() only tests carLength, editWeight and editTotalWeight for emptiness. Its last step then calls Double.parseDouble on the total weight to decide whether the owner, identification code, issuing authority and the two dates are required. After check() passes, the commit branch parses carLength and both weight texts again to fill arg.truckLength, arg.deadWeight and arg.carWeight. None of these calls is guarded. A total weight of "." throws NumberFormatException inside check(). A well-formed total weight with a load weight of "." gets past check() and throws in the commit branch. Either way the exception escapes the click handler and takes the activity down. carLength comes from Utils.getNum on the picked length name, or from String.valueOf of a loaded double. It is probably always numeric, but check() never confirms that.

The natural home for the fix is check(), because it is already the single gate in front of the parsing. Each failed rule there shows its own toast and returns false. I want malformed numbers to behave the same way, with a message naming the field: "车长信息格式不正确", "核定载重格式不正确" and "车辆总重量格式不正确". I could wrap the parsing in the commit branch in a try/catch instead. That would still leave the crash inside check() itself, and it would split validation across two places. The numeric checks sit after the energy-type check and just before the 4.5 threshold. The total weight is parsed once into a local, and the threshold comparison reuses that value instead of parsing the text a second time.

The existing order of messages stays. A form that is missing a photo or the energy type still gets that message first. The parse checks only run once every always-required field is non-empty. parseDouble already trims surrounding whitespace, so " 12 " stays acceptable, as it is today. I am deliberately not adding range rules such as rejecting zero or negative weights. That would change what the server receives for forms that work today, and it goes beyond making bad input fail gracefully.

With these checks in place, the comment in the commit branch becomes wrong. It says check() only ensures the fields are non-empty before they are parsed. It needs to say that check() has already confirmed they parse, so the conversions there cannot throw. Nothing else in the commit path changes: the same fields are copied, and the update or add call is chosen the same way.

Take total weight ".". Today the click throws NumberFormatException from check(). Afterwards it shows "车辆总重量格式不正确" and nothing is sent. Take load weight "." with total weight "12". Today check() passes, 12 is not below 4.5, and the commit branch crashes parsing the load weight. Afterwards check() stops with "核定载重格式不正确". For load "3.0", total "12" and length "9.6", both versions pass and send identical values. A test should pin down these three cases, plus a total weight of "3.0" still requiring the owner field.

@@ -536,8 +536,8 @@
                     arg.plateNumberColorCode = editColor.getText().toString();// 车牌颜色
                     arg.truckTypeName = type.getName();// 车型
                     arg.truckType = type.getId();//车型对应id;
-                    // check() only makes sure carLength and the weight fields are non-empty before
-                    // they are parsed here.
+                    // check() has already made sure carLength and both weight fields parse as
+                    // numbers, so these conversions cannot throw.
                     arg.truckLength = Double.parseDouble(carLength);// 车长
                     arg.deadWeight = Double.parseDouble(editWeight.getText().toString());// 载重
                     arg.carWeight = Double.parseDouble(editTotalWeight.getText().toString());// 车总重
@@ -659,9 +659,30 @@
             ToastUtil.showToast(this, "请完善能源类型信息");
             return false;
         }
+        // Length and weights must also parse as numbers, since commit converts them with
+        // Double.parseDouble; the first one that does not parse gets its own toast.
+        try {
+            Double.parseDouble(carLength);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, "车长信息格式不正确");
+            return false;
+        }
+        try {
+            Double.parseDouble(editWeight.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, "核定载重格式不正确");
+            return false;
+        }
+        double totalWeight;
+        try {
+            totalWeight = Double.parseDouble(editTotalWeight.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, "车辆总重量格式不正确");
+            return false;
+        }
         // Owner, identification code, issuing authority and both dates are required only when
         // total weight is under 4.5, so 3.0 requires them and 4.5 does not.
-        if (Double.parseDouble(editTotalWeight.getText().toString()) < 4.5) {
+        if (totalWeight < 4.5) {
             if (editUserName.getText().toString().isEmpty()) {
                 ToastUtil.showToast(this, "请完善车辆所有人信息");
                 return false;
